Lifecycle callbacks to workflow handles are fragile. If one registered handle throws, the handles after it are never told about the event. When a flow fails, a throwing handle replaces the flow's own error with its own. When a child flow finishes, a throwing handle also stops the waiting parent task from being completed, even though the child is already saved as finished. One misbehaving listener should not hide the real failure or leave a parent flow stuck. Every handle should still hear about every creation, failure and finish, and the workflow's own outcome should still happen.

Today the instance reports to its handles in three places: the full constructor (`onCreateInstance`), the catch block of `executeWorkflow` (`onInstanceException`), and the normal end of `executeWorkflow` (`onFinishInstance`). In each place a plain `for` loop calls the handles in order. There is no protection around the calls. The first handle that throws ends the loop, and its exception leaves the method.

The worst case is the finish path. By the time the handles run, `FlowFactory.save(this)` has already stored the instance and `getState()` is 3. The parent notification comes after the loop: `TaskWorkflowImpl.finishChild(m_workflowBean.getParentTaskId(), m_context.getParameters())`. So a throwing `onFinishInstance` means the child is saved as finished but the parent task waiting for it is never completed. Nothing later in this method will retry that notification, so the parent probably stays stuck.

The exception path is bad in a different way. The comment promises that the original exception is rethrown after the save and the handle calls. That only holds when every handle behaves. Suppose `run()` throws X and the first handle's `onInstanceException` throws Y. Today Y leaves the catch block, X is lost, and the later handles never learn that the instance is in state 98. The caller, for example `TaskWorkflowImpl`, which calls `executeWorkflow()`, then sees an error about a listener instead of the flow's own error.

Here is a concrete case with two handles, A and B, where A throws a RuntimeException from `onFinishInstance` for a finished child whose `getIsExceptionWorkflow()` is 1 and whose parent task id is 42. Today B is never called, `finishChild(42, ...)` is never reached, and A's RuntimeException propagates. After the change B is called, `finishChild(42, ...)` runs, and then A's RuntimeException is thrown. For the failure case with the same two handles, where `run()` throws X and A throws Y, today's result is Y with B skipped. After the change B is called and X reaches the caller.

I treat each place according to what the caller should end up seeing. On creation and on finish there is no competing workflow error. The handle's failure is the only news, so I keep the first one and throw it after all handles have been served (and, on finish, after the parent has been notified). The exception type stays `Exception`, which both the constructor and `executeWorkflow` already declare, so callers compile and behave as before whenever handles succeed. On the exception path the flow's own exception must win. A handle failure there is secondary and gets dropped, so `throw e` still rethrows the original.

I also considered moving the parent notification before the handle loop instead of catching. That would fix the stuck parent, but it changes the order in which handles and parent see the finish. It would still skip later handles and still hide the flow's error on the failure path. Another option is a shared helper that takes the call as an anonymous class. It would need the constructor parameters to become `final` and would add a small type only to save a few repeated lines. I keep the three loops inline with a `try`/`catch` around each call, which matches how the method is already written. I avoid attaching secondary failures as suppressed exceptions, because the code is otherwise written in an older style and I do not want to depend on that API.

There are some edge cases. If there are no handles, nothing changes. If several handles throw, only the first failure is kept, so the reported failure is the same one that surfaces today. If `finishChild` itself throws, its exception propagates and any stored handle failure is not thrown. That seems right, because a failed parent notification matters more than a listener. I catch `Exception` only, so `Error`s still end the loop immediately, as they do now. In the constructor a throwing handle still makes construction fail, as today. The only difference is that the other handles get the creation call first. The constructor that takes saved beans still calls no handle, and its comment stays true. The variable in each catch is named `ex` so that it does not clash with `e` in the outer catch block.

The file header and the class Javadoc both describe how handles are called, so they get a sentence about failure isolation. The comment above the rethrow on the exception path now matches the code, since the rethrow really does happen after every handle call.

A test should register two stub handles where the first throws. In the finish case it should assert that the second handle received `onFinishInstance`, that the parent task was finished, and that `executeWorkflow` threw the first handle's exception. In the failure case, where `run()` throws, it should assert that the second handle received `onInstanceException` and that the exception caught by the caller is the flow's own, with the instance saved in state 98. For creation, it should assert that both handles received `onCreateInstance` and that the constructor threw the first handle's exception.

@@ -3,7 +3,10 @@
  * full constructor calls onCreateInstance once the instance is built. executeWorkflow runs the
  * flow, saves it, and calls onInstanceException or onFinishInstance. A completed child linked to a
  * parent task then passes its parameters to TaskWorkflowImpl.finishChild, unless the subflow task
- * that started it cleared m_notifyParent in order to read the result itself.
+ * that started it cleared m_notifyParent in order to read the result itself. A handle that throws
+ * never stops the remaining handles from being called: on creation and on finish the first such
+ * failure is thrown once all handles (and, on finish, the parent) have been served, while on an
+ * instance exception the flow's own exception is the one that reaches the caller.
  */
 package com.ai.appframe2.vm.engine.impl;
 
@@ -22,6 +25,7 @@
 /**
  * 工作流实例：执行后保存；出错时进入等待异常处理的状态（98）。
  * 服务注册中以IWorkflowHandle的类名开头的服务在流程创建、完成和出错时被回调
+ * 某个回调抛出异常时其余回调仍会执行，完成的子流程仍会通知父流程
  */
 public class WorkflowImpl extends FlowImpl implements Workflow {
 	/** 由父流程的子流程任务同步执行时为false，这时由该任务自己取子流程的结果 */
@@ -38,10 +42,20 @@
 				aStartDate, aStaffId, aObjectTypeId, aObjectId);
 		// The handles are called after the superclass constructor, so they see the instance's id,
 		// tag, label and context. The constructor that takes saved beans calls no handle.
+		// Every handle is called even if an earlier one fails; the first failure is thrown afterwards.
 		IWorkflowHandle[] handles = getHandles();
-		for (int i = 0; i < handles.length; i++)
-			handles[i].onCreateInstance(getTaskId(), getTaskTag(), m_workflowBean.getLabel(), aStaffId, aObjectId,
-					m_context, m_workflowBean.getDistrictId(), aTemplate.getTaskTemplateId());
+		Exception handleFailure = null;
+		for (int i = 0; i < handles.length; i++) {
+			try {
+				handles[i].onCreateInstance(getTaskId(), getTaskTag(), m_workflowBean.getLabel(), aStaffId, aObjectId,
+						m_context, m_workflowBean.getDistrictId(), aTemplate.getTaskTemplateId());
+			} catch (Exception ex) {
+				if (handleFailure == null)
+					handleFailure = ex;
+			}
+		}
+		if (handleFailure != null)
+			throw handleFailure;
 	}
 
 	public void executeWorkflow() throws Exception {
@@ -55,9 +69,16 @@
 			// is saved before the handles are called.
 			updateState(98, VMUtil.getErrorMessageFromException(e));
 			FlowFactory.save(this);
-			for (int i = 0; i < handles.length; i++)
-				handles[i].onInstanceException(getTaskId(), getTaskTag(), m_workflowBean.getLabel(), m_workflowBean.getCreateStaffId(),
-						m_workflowBean.getWorkflowObjectId(), m_context, e, m_workflowBean.getParentTaskId(), m_workflowBean.getTaskTemplateId());
+			// Every handle is called even if an earlier one fails. A handle's failure is dropped here,
+			// so the caller always receives the flow's own exception and not a secondary one.
+			for (int i = 0; i < handles.length; i++) {
+				try {
+					handles[i].onInstanceException(getTaskId(), getTaskTag(), m_workflowBean.getLabel(), m_workflowBean.getCreateStaffId(),
+							m_workflowBean.getWorkflowObjectId(), m_context, e, m_workflowBean.getParentTaskId(), m_workflowBean.getTaskTemplateId());
+				} catch (Exception ex) {
+					// the flow's exception rethrown below takes precedence
+				}
+			}
 			// The original exception is rethrown only after the save and the handle calls.
 			throw e;
 		}
@@ -67,12 +88,24 @@
 		// here, with no finish callbacks and no parent notified.
 		if (getState() != 3)
 			return;
-		for (int i = 0; i < handles.length; i++)
-			handles[i].onFinishInstance(getTaskId(), getTaskTag(), m_workflowBean.getLabel(), m_workflowBean.getCreateStaffId(),
-					m_workflowBean.getWorkflowObjectId(), m_context, m_workflowBean.getParentTaskId(), m_workflowBean.getTaskTemplateId());
+		// Every handle is called even if an earlier one fails, and the parent is still notified,
+		// because the instance has already been saved as finished. The first handle failure is
+		// thrown afterwards.
+		Exception handleFailure = null;
+		for (int i = 0; i < handles.length; i++) {
+			try {
+				handles[i].onFinishInstance(getTaskId(), getTaskTag(), m_workflowBean.getLabel(), m_workflowBean.getCreateStaffId(),
+						m_workflowBean.getWorkflowObjectId(), m_context, m_workflowBean.getParentTaskId(), m_workflowBean.getTaskTemplateId());
+			} catch (Exception ex) {
+				if (handleFailure == null)
+					handleFailure = ex;
+			}
+		}
 		// 子流程完成后完成父流程中等待它的任务
 		if (m_notifyParent && m_workflowBean.getIsExceptionWorkflow() == 1 && m_workflowBean.getParentTaskId() > 0)
 			TaskWorkflowImpl.finishChild(m_workflowBean.getParentTaskId(), m_context.getParameters());
+		if (handleFailure != null)
+			throw handleFailure;
 	}
 
 	private static IWorkflowHandle[] getHandles() {
